The USB config page says nothing when it opens in a state it cannot load. With no transport sources the selectors are left unloaded without any trace, and a short port list or an unexpected first source ends in a bare exception with no word about the routing. Please make these situations recognisable from the log, without changing what the page does.

When `show` fills the page it depends on three things about the session. There has to be at least one transport source, `usbRecPorts` has to hold at least two entries, and the first source has to be a `UsbPlayer`. The comments next to the code state all three, but at run time only the exceptions speak for them. The empty case has no exception at all: `recPlayers.length != 0` is false, the block is skipped, and `setContent` puts up a page whose selectors were never loaded.

Two examples show the gap. With an empty `recPlayers`, the present code shows the page and leaves no trace; afterwards it shows the same page and logs an info line saying the selectors were not loaded. With one source and a single recording port, the present code loads the left column from index 0 and then throws an `ArrayIndexOutOfBoundsException` on index 1. That exception gives an index and a length but does not mention USB routing. With the new lines, a warning that two recording ports are needed and 1 was found comes first, and the same exception follows.

I keep this strictly diagnostic. Skipping the right column or ignoring a foreign source would be tempting, but it would turn a broken session into a page that looks half right, and that is a decision about behaviour, not logging. So the check runs at the top of the non-empty branch, before any selector is touched, and only reports. Running it first also means that a session with both faults gets both warnings, although the port access throws before the cast is reached. I use `java.util.logging`, since it needs nothing beyond the standard library. The empty case is info because the comment treats it as a supported state; the other two are warnings because an exception follows.

The first source needs some care. A null entry passes the cast to `UsbPlayer` and only fails when `playNextFlag` is read, so the check uses `instanceof`, which is false for null as well, and the message prints "null" instead of calling `getClass` on it. The port count is read only when there is a source, just as the ports themselves are today, so the empty case gains no new way to fail. The messages carry counts and a class name, which is enough to tell the cases apart.

A test can attach a handler to the logger named after `UsbSettingsPage` and pin down four cases: no sources gives one info record and the content is still set; one port gives a warning with the count and the same exception as before; a first source of another type gives a warning with its class name before the `ClassCastException`; and two ports with a `UsbPlayer` first give no record at all. The last one matters because the check runs every time the page is shown with a source present, and a healthy session should stay quiet.

@@ -27,7 +27,11 @@
 import blob.controls5.BaseListView;
 import blob.controls5.PeqBandControl;
 
+import java.util.logging.Logger;
+
 public final class UsbSettingsPage extends Config2 {
+    private static final Logger LOG = Logger.getLogger(UsbSettingsPage.class.getName());
+
     public UsbSettingsPage(AndroidMeterView view, int type) {
         super(view, type);
     }
@@ -160,6 +164,7 @@
         // shown. Otherwise index 0 of usbRecPorts feeds the left column and index 1 the right, so
         // at least two ports are needed.
         if (recPlayers.length != 0) {
+            logRoutingProblems(usbRouting, recPlayers);
             state.leftSourceA.setSelection(usbRouting.usbRecPorts[0].getTyped(ParamKeys.SourceKeys.SRC));
             state.leftSourceB.setSelection(usbRouting.usbRecPorts[0].getTyped(ParamKeys.StereoKeys.TAP));
 
@@ -170,9 +175,30 @@
             // playNextFlag is bound to a two-choice selector.
             final UsbPlayer player = (UsbPlayer) recPlayers[0];
             state.modeSelector.bindSourceWithBands(player.playNextFlag, PeqBandControl.toBandArray(new String[]{"Single", "Folder"}));
+        } else {
+            LOG.info("USB config: no transport sources, selectors not loaded");
         }
 
         navigator.setContent(state);
+    }
+
+    /**
+     * Logs why loading the selectors is about to fail. Nothing is repaired here, so show still
+     * throws at the access that the warning describes. Expects at least one source.
+     */
+    private static void logRoutingProblems(RoutingPorts routing, TransportSource[] sources) {
+        final int portCount = routing.usbRecPorts.length;
+        if (portCount < 2) {
+            LOG.warning("USB config: 2 USB recording ports needed, found " + portCount);
+        }
+
+        // instanceof also catches a null entry, which would pass the cast in show.
+        final TransportSource first = sources[0];
+        if (!(first instanceof UsbPlayer)) {
+            final String found = first == null ? "null" : first.getClass().getName();
+            LOG.warning("USB config: first of " + sources.length
+                    + " transport sources must be a UsbPlayer, found " + found);
+        }
     }
 
     @Override
